The settings-reply test builds its 20-byte reply by hand: an id byte, a key byte, a status byte, then four copy calls at fixed offsets. The only settings case is this one reply. Adding another means repeating that whole layout and risking a misplaced offset. A settings reply should be describable by its four raw values, and a second case should show that exact multiples scale cleanly.

Right now scalesTheSettingsReply fills a `new byte[20]` inline. It sets `0x90`, key 2 and status 1 in the first three bytes, then copies `Utils.Int2Bin(value, 2)` into offsets 6, 8, 11 and 13 for degree, duration, count and time. The reply's layout and the values under test are mixed together. The offsets, and the fact that each field is two bytes, show up only as repeated literals across four nearly identical `System.arraycopy` lines. That is why there is only one settings case. Checking another combination of raw values would mean copying the whole block and hoping the offsets survive the copy.

I want the layout written down once. A private static `settingsReply(degree, duration, count, time)` builds the same 20 bytes with the same header. It places each value through a small `putShort(reply, offset, value)`, which wraps the same `Int2Bin(value, 2)` copy the test already uses. The existing test then reads as one line naming its four raw values, 505, 599, 3 and 600. I also keep the comment that explains what each value scales to, so the intent of the expected numbers stays next to the assertions. I considered a more general builder taking a key and status. Every settings case uses key 2 and status 1, and the short replies in the switch-key and bind tests are already readable as array literals, so a narrower helper is enough.

The existing assertions stay exactly as they are. For the reply (505, 599, 3, 600) the event 95 data still has isFire false, degree 50, duration 9, count 3 and time 10. The helper produces byte for byte the same array the inline code produced, so nothing about what the callback sees changes. The only difference is where the bytes are assembled.

With the layout in one place, I add a second case that sharpens coverage rather than repeating the first. The reply (1000, 3600, 0, 60) should give degree 100, duration 60, count 0 and time 1. These are exact multiples of the divisors, so truncation is not involved. This complements the first case, whose duration 599 only shows truncation down to 9. It also pins that a zero count reads as 0, though `getIntValue` would also give 0 if the count were dropped or defaulted. All four raw values fit in two bytes, and 3600 is well under the signed 16-bit limit, so they are placed by the same `Int2Bin(value, 2)` call without any question of overflow. Because `events.data(95)` reads the latest event 95, and each test gets a fresh recorder, the new test's single reply is the one it checks.

Both helpers go at the end of the class, after the bind test, so the tests stay together and the byte layout sits apart as support code. No import changes: `Utils`, `FireResponse` and `JSONObject` are already imported.

@@ -38,19 +38,9 @@
 
     @Test
     public void scalesTheSettingsReply() {
-        // A settings reply laid out as 20 bytes: id 0x90, key 2 and status 1, with values placed
-        // little-endian at the offsets the parser reads.
-        byte[] reply = new byte[20];
-        reply[0] = (byte) 0x90;
-        reply[1] = 2;
-        reply[2] = 1;
         // Raw 505 gives degree 50 (÷10), 599 gives duration 9 (÷60, truncated), 3 gives count 3,
         // and 600 gives time 10 (÷60).
-        System.arraycopy(Utils.Int2Bin(505, 2), 0, reply, 6, 2);
-        System.arraycopy(Utils.Int2Bin(599, 2), 0, reply, 8, 2);
-        System.arraycopy(Utils.Int2Bin(3, 2), 0, reply, 11, 2);
-        System.arraycopy(Utils.Int2Bin(600, 2), 0, reply, 13, 2);
-        callback.backBlueFireInfo(new FireResponse(reply));
+        callback.backBlueFireInfo(new FireResponse(settingsReply(505, 599, 3, 600)));
         JSONObject data = events.data(95);
         assertFalse(data.getBooleanValue("isFire"));
         assertEquals(50, data.getIntValue("degree"));
@@ -78,4 +68,35 @@
         callback.backBindUnbindInfo(new InitBlue(new byte[] {4, 1, 1}));
         assertFalse(events.data(96).getBooleanValue("result"));
     }
+
+    @Test
+    public void scalesExactMultiplesAndZeroCount() {
+        // Exact multiples scale without truncation, and a zero count stays 0.
+        callback.backBlueFireInfo(new FireResponse(settingsReply(1000, 3600, 0, 60)));
+        JSONObject data = events.data(95);
+        assertEquals(100, data.getIntValue("degree"));
+        assertEquals(60, data.getIntValue("duration"));
+        assertEquals(0, data.getIntValue("count"));
+        assertEquals(1, data.getIntValue("time"));
+    }
+
+    /**
+     * Builds a settings reply laid out as 20 bytes: id 0x90, key 2 and status 1, with each raw
+     * value placed little-endian at the offset the parser reads.
+     */
+    private static byte[] settingsReply(int degree, int duration, int count, int time) {
+        byte[] reply = new byte[20];
+        reply[0] = (byte) 0x90;
+        reply[1] = 2;
+        reply[2] = 1;
+        putShort(reply, 6, degree);
+        putShort(reply, 8, duration);
+        putShort(reply, 11, count);
+        putShort(reply, 13, time);
+        return reply;
+    }
+
+    private static void putShort(byte[] reply, int offset, int value) {
+        System.arraycopy(Utils.Int2Bin(value, 2), 0, reply, offset, 2);
+    }
 }
